The middle and back layers of this transition pick their size and offset from just three frame shapes: portrait, square or landscape. A frame one pixel off square therefore jumps to the full portrait or landscape placement, and 4:5 or 4:3 video is laid out as if it were 9:16 or 16:9. Make the placement follow the actual width-to-height ratio smoothly. Frames at 9:16 or narrower, exactly square, and 16:9 or wider must keep today's placement. Shapes in between should land proportionally between those, and that visible change is intended.

The init method hands adjustScaling a scale and an offset-like sixth argument for the middle layer, and another such pair for the back layer. All four numbers come from comparing videoWidth with videoHeight. For the middle layer there are three outcomes: 1.5 and 0.7 when the frame is taller than wide, 2.0 and 0.6 when the sides are equal, 3.0 and 0.5 otherwise. For the back layer there are only two: 3 and -0.5 for portrait, 4 and -0.4 for everything else.

The weakness is that these comparisons look only at which side is longer, never by how much. The square case is hit only when both sides are equal to the pixel. A 1080x1079 frame is square to any viewer, yet it gets a middle scale of 3.0 instead of 2.0. A 1080x1081 frame falls the other way, to 1.5, and its back layer drops from 4 to 3 as well. Two nearly identical frames end up with clearly different arrangements.

The same cause affects ordinary formats. A 1080x1350 frame, which is 4:5, shares its middle values with 1080x1920 although its shape is much closer to square. A 1440x1080 frame, which is 4:3, is treated just like 1920x1080. The existing numbers show that placement is meant to vary with shape, since the middle scale rises steadily from portrait through square to landscape; the code simply has no steps in between.

I want to keep the existing numbers as fixed points and blend linearly between them. The square point is obvious, at a ratio of 1. For the other two I take 9:16 and 16:9, because 1080x1920 is the portrait frame the present comment works through, and 16:9 is its mirror. Below the first and above the last I hold the end values, so a very tall or very wide frame receives what it receives today and nothing is extrapolated to sizes nobody chose.

An alternative would be a tolerance around square plus extra branches for 4:5 and 4:3. That only moves the jumps elsewhere and adds more numbers to pick by eye. Another would be a single straight line from portrait to landscape, but the middle scale is not on one: it gains 0.5 up to square and 1.0 after it. Two segments meeting at square reproduce all three existing values, which a single segment cannot do.

The back layer fits the same scheme without special treatment. Its square and landscape values are equal, so its second segment is flat at 4 and -0.4, and every frame from square upwards keeps exactly the back placement it has now. Only portrait frames wider than 9:16 see a different back layer. The fixed -0.5f passed just before part2 does not depend on shape today, and I leave it alone.

Working through 1080x1350 makes the effect concrete. Today the middle layer gets 1.5 and 0.7 and the back layer 3 and -0.5. The ratio is 0.8, which lies about 0.543 of the way from 0.5625 to 1. With blending, the middle scale becomes about 1.771 and its part about 0.646, while the back scale becomes about 3.543 and its part about -0.446. For 1440x1080 the middle pair moves from 3.0 and 0.5 to roughly 2.43 and 0.557, and the back pair stays at 4 and -0.4.

Near square the jump disappears. At 1080x1079 the middle scale comes out at about 2.001 rather than 3.0, and at 1080x1081 at about 1.999 rather than 1.5. At exactly 1080x1080 the blend fraction is zero, so the result is the square value itself. That matters because I am promising that the three reference shapes do not move, and I do not want float rounding to nudge them.

The same care applies at the ends, so the end ratios return the stored value directly instead of computing a blend with a fraction of one. 1080 over 1920 is 0.5625, which a float holds exactly, and 1920 over 1080 rounds to the same float as 16 over 9, so both frames take the direct path. The division has to happen in float, since dividing the two int parameters would truncate every portrait ratio to 0. Encoder-aligned sizes do shift a little: 1920x1088 gives a middle scale near 2.98 instead of 3.0, which is consistent with its slightly narrower shape.

Degenerate sizes deserve a moment. A zero height with a positive width gives an infinite ratio, which takes the landscape end just as the comparison does today. A 0x0 frame counts as square now and would produce NaN after the change, but there is no frame to draw in that case, so I do not add a branch for it. I have not checked how adjustScaling uses its arguments internally; since it already accepts several floats in these positions, values between them are probably fine, but that should be confirmed on a device.

The values belong together near the top of the class, as one small set per argument ordered portrait, square, landscape, with the blending in one private helper that all four share. That replaces four separate if chains and puts the numbers someone would tune side by side. The comments in init that describe hard shape classes, including the one explaining that square frames take the landscape back values, need rewording, and the file's opening description should mention the blending. No public signature changes.

A test should pin the four values at 1080x1920, 1080x1080 and 1920x1080 to exactly the present numbers, and check that a taller and a wider frame than those hold the end values. It should also check 4:5 and 4:3 against the figures above with a small tolerance, and assert that 1080x1079 and 1080x1081 land close to the square result. As the helper is private, such a test would probably capture what reaches adjustScaling. A visual look at a 4:5 clip is also worthwhile, because that is where the layout changes most noticeably.

@@ -3,7 +3,8 @@
  * slide in from the left and out downward. A middle layer runs a delayed move and fades out, and a
  * back layer makes one long move with no stay period before fading. Unlike the two-layer
  * transitions, every layer is created in the constructor, and init places and scales each one with
- * factors chosen by the frame's aspect ratio.
+ * factors chosen by the frame's aspect ratio. The factors of the middle and back layers are blended
+ * between 9:16, square and 16:9, so frames of nearly the same shape get nearly the same placement.
  */
 package app.transition2;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class SlideStackTransition extends BaseTransition {
+
+	// Width over height of the three frame shapes that use the placement values below unblended.
+	private static final float PORTRAIT_RATIO = 9.0f / 16.0f;
+	private static final float SQUARE_RATIO = 1.0f;
+	private static final float LANDSCAPE_RATIO = 16.0f / 9.0f;
+
+	// Scale and sixth adjustScaling argument of the middle layer, each in the order portrait,
+	// square, landscape.
+	private static final float[] MIDDLE_SCALE = { 1.5f, 2.0f, 3.0f };
+	private static final float[] MIDDLE_PART = { 0.7f, 0.6f, 0.5f };
+
+	// The same for the back layer, where square and landscape frames share their values.
+	private static final float[] BACK_SCALE = { 3.0f, 4.0f, 4.0f };
+	private static final float[] BACK_PART = { -0.5f, -0.4f, -0.4f };
 
 	private ActionLayer frontLayer;
 	private ActionLayer middleLayer;
@@ -73,45 +88,40 @@
 
 		frontLayer.setVertex(pos);
 		middleLayer.init(sourceBitmap.get(1), videoWidth, videoHeight);
-		// The middle layer's scale and sixth argument depend on shape: portrait 1.5 and 0.7,
-		// square 2.0 and 0.6, landscape 3.0 and 0.5.
-		float value;
-		if (videoWidth < videoHeight) {
-			value = 1.5f;
-		} else if (videoWidth == videoHeight) {
-			value = 2.0f;
-		} else {
-			value = 3.0f;
-		}
-		float part;
-		if (videoWidth < videoHeight) {
-			part = 0.7f;
-		} else if (videoWidth == videoHeight) {
-			part = 0.6f;
-		} else {
-			part = 0.5f;
-		}
+		// The middle layer's scale and sixth argument follow the frame's shape: 1080x1920 gives
+		// 1.5 and 0.7, 1080x1080 gives 2.0 and 0.6, 1920x1080 gives 3.0 and 0.5.
+		float ratio = (float) videoWidth / videoHeight;
+		float value = blendForRatio(MIDDLE_SCALE, ratio);
+		float part = blendForRatio(MIDDLE_PART, ratio);
 
 		middleLayer.adjustScaling(videoWidth, videoHeight, sourceBitmap.get(1).getWidth(),
 				sourceBitmap.get(1).getHeight(), 0, part, value, value);
 		backLayer.init(sourceBitmap.get(2), videoWidth, videoHeight);
-		float s;
-		// Square frames take the landscape values here: 1080x1080 gives a back scale of 4 and
-		// -0.4, while 1080x1920 gives 3 and -0.5.
-		if (videoWidth < videoHeight) {
-			s = 3.0F;
-		} else {
-			s = 4.0F;
-		}
-		float part2;
-		if (videoWidth < videoHeight) {
-			part2 = -0.5F;
-		} else {
-			part2 = -0.4F;
-		}
+		// Only portrait frames vary here: 1080x1920 gives a back scale of 3 and -0.5, rising to
+		// 4 and -0.4 at 1080x1080, which every wider frame keeps.
+		float s = blendForRatio(BACK_SCALE, ratio);
+		float part2 = blendForRatio(BACK_PART, ratio);
 
 		backLayer.adjustScaling(videoWidth, videoHeight, sourceBitmap.get(2).getWidth(),
 				sourceBitmap.get(2).getHeight(), -0.5f, part2, s, s);
+	}
+
+	/**
+	 * Returns the placement value for a frame of the given width-to-height ratio. The values are in
+	 * the order portrait, square, landscape. Ratios between two of these shapes are blended
+	 * linearly; ratios beyond portrait or landscape keep the value at that end.
+	 */
+	private static float blendForRatio(float[] values, float ratio) {
+		if (ratio <= PORTRAIT_RATIO)
+			return values[0];
+		if (ratio >= LANDSCAPE_RATIO)
+			return values[2];
+		if (ratio < SQUARE_RATIO) {
+			float t = (ratio - PORTRAIT_RATIO) / (SQUARE_RATIO - PORTRAIT_RATIO);
+			return values[0] + (values[1] - values[0]) * t;
+		}
+		float t = (ratio - SQUARE_RATIO) / (LANDSCAPE_RATIO - SQUARE_RATIO);
+		return values[1] + (values[2] - values[1]) * t;
 	}
 
 	@Override
